The invoke method of LifecycleStoreProvider spells out the same two behaviours eight times: four identical "return the owner's ViewModelStore" branches and four identical "return default CreationExtras or Empty" branches, one for each kind. Any fix to how the owner is resolved or how the extras fallback works has to be copied by hand into every branch, and nothing keeps the copies in step. I want each behaviour written once, with the mapping from kind to behaviour stated in one place. Every existing kind, including 7, larger values and negative values, must give exactly what it gives today.

Today invoke is one switch over this.kind. Cases 0, 2, 4 and 6 each cast ownerLazy to Lazy, call getValue, cast the result to ViewModelStoreOwner and return getViewModelStore(). Cases 1, 3, 5 and the default each do the same owner lookup. They then test the owner with instanceof HasDefaultViewModelProviderFactory and return either its getDefaultViewModelCreationExtras() or Empty.INSTANCE. These are two behaviours copied out eight times, about sixty lines of body for two ideas.

The duplication exists because each caller pair claims its own numbers. One fragment uses 2 and 3, another 4 and 5, another 6 and 7, and each new pair of numbers got its own copy of the branches. The numbers carry no meaning beyond which of the two behaviours they pick. The only thing that varies is the rule that 0, 2, 4 and 6 mean "store" and everything else means "extras". The switch hides that rule in the layout of its cases.

The risk is drift. If someone changes how the owner is resolved, or changes the extras fallback, in case 3 and forgets case 5, two fragments quietly behave differently while sharing one class. The comment about getValue and lazy initialization, and the comment about a null owner yielding Empty, sit only on cases 0 and 1. A reader of case 6 or the default has to infer that they apply there too.

The plan is to keep the public surface exactly as it is: the constructor taking (Lazy, int), the public fields kind and ownerLazy, and invoke returning Object. Behind invoke I put one predicate that decides whether a kind returns the store, one helper that resolves the owner, one that returns the store and one that returns the extras. invoke then becomes a two-way branch. The two comments move onto the helpers they describe, so they cover every kind at once.

The predicate needs care, because the obvious shortcut is wrong. The code hints at "even returns the store, odd returns extras", but the default branch also catches 8, -2 and every other even value outside 0 to 6, and those currently get extras. So the test has to be kind >= 0 && kind <= 6 && kind % 2 == 0. A plain kind % 2 == 0 would send 8 and -2 to the store path. For negative odd numbers Java's remainder is -1, not 1, so a parity test written as "odd means extras" would also break. Spelling out the bounds avoids both problems. Putting the rule in one small static method also gives a single place to read it and to test it.

I also considered a lookup table or an enum for the kinds. An enum would change the constructor signature that the fragments rely on. A table adds state for what is really a two-way choice. The predicate is the smallest thing that states the rule directly.

I make the helpers return precise types: ViewModelStore from the store helper and CreationExtras from the extras helper. That documents what each path yields and lets the compiler check that Empty.INSTANCE and getDefaultViewModelCreationExtras() agree on type. This needs imports for androidx.lifecycle.ViewModelStore and androidx.lifecycle.viewmodel.CreationExtras. The existing import of CreationExtras.Empty stays, because the extras helper still returns Empty.INSTANCE. invoke still returns Object, so the Function0 contract and what callers receive do not change.

Edge cases keep their present behaviour. Resolution stays lazy: the owner is fetched only inside invoke, through getValue, so construction still touches nothing. A null owner on the store path still ends in a NullPointerException from calling getViewModelStore on null. On the extras path, null still fails instanceof and yields Empty.INSTANCE. If ownerLazy is somehow not a Lazy, the cast inside the owner helper still throws ClassCastException at invoke time, which is what the field's javadoc promises. The class header comment stays accurate word for word, so it needs no change.

Two examples. With kind 6 the switch reaches case 6 and returns getViewModelStore() of the owner. In the new version returnsStore(6) is true because 6 lies in range and is even, and resolveStore returns the same store. With kind -2 the switch falls to the default and returns the owner's default extras, or Empty for a plain ViewModelStoreOwner. In the new version returnsStore(-2) fails the kind >= 0 check, so resolveExtras produces the same extras or Empty. Kind 7, which one fragment passes, fails the even check and goes to extras, as the default does today. Kind 8 passes the even check but fails kind <= 6, so it also goes to extras, matching today.

A test should pin the predicate over a range such as -3 to 9: true only for 0, 2, 4 and 6. It should also check that invoke returns the owner's store for those four kinds. For every other kind it should return the owner's default extras when the owner implements HasDefaultViewModelProviderFactory, and Empty.INSTANCE when it is only a ViewModelStoreOwner or when getValue yields null. A further case should confirm that getValue is not called until invoke runs.

@@ -12,8 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 
 import kotlin.jvm.functions.Function0;
@@ -37,61 +39,40 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // getValue initializes the Lazy on first use and returns the same owner
-                // afterwards.
-                return ((ViewModelStoreOwner) ((Lazy) ownerLazy).getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                // A null owner also fails instanceof, so these branches return Empty where the
-                // store branches would throw NullPointerException.
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                // Example: an owner that is only a ViewModelStoreOwner yields Empty.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-            }
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) ownerLazy).getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-            }
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) ownerLazy).getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-            }
-            case 6:
-                return ((ViewModelStoreOwner) ((Lazy) ownerLazy).getValue()).getViewModelStore();
-            // Catches 7, any larger value and any negative value.
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-            }
+        if (returnsStore(this.kind)) {
+            return resolveStore();
         }
+        return resolveExtras();
+    }
+
+    /**
+     * Kinds 0, 2, 4 and 6 return the store. Every other value, including 7, larger even values
+     * such as 8 and any negative value, returns the extras.
+     */
+    private static boolean returnsStore(int kind) {
+        return kind >= 0 && kind <= 6 && kind % 2 == 0;
+    }
+
+    private ViewModelStoreOwner resolveOwner() {
+        // getValue initializes the Lazy on first use and returns the same owner afterwards.
+        return (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
+    }
+
+    private ViewModelStore resolveStore() {
+        return resolveOwner().getViewModelStore();
+    }
+
+    private CreationExtras resolveExtras() {
+        ViewModelStoreOwner value = resolveOwner();
+        HasDefaultViewModelProviderFactory factoryOwner;
+        // A null owner also fails instanceof, so this path returns Empty where the store path
+        // would throw NullPointerException.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) value;
+        } else {
+            factoryOwner = null;
+        }
+        // Example: an owner that is only a ViewModelStoreOwner yields Empty.
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
     }
 }
